With TalkBack on, a tap anywhere on the discount text opens the T&C link, but nothing tells the user that. The usage hint is only the generic one for a clickable view. It should say that activating the text opens the terms and conditions.

When checkIfTalkbackServiceEnabled() returns true, the present code sets a click listener on the whole discountTV, and that listener calls showStaticlink with tncURL. The TextView therefore becomes clickable, but the click action has no label of its own. TalkBack can then offer only its generic hint, typically "double tap to activate". A sighted user can see that T&C is a link, whereas a TalkBack user has to guess what the double tap does.

The platform's way to describe a click is a labelled ACTION_CLICK on the AccessibilityNodeInfo, so I set an accessibility delegate on discountTV that adds one with the label "open terms and conditions". Setting contentDescription would be shorter, but it replaces the spoken offer text, and I would have to keep it in step with the description each time. The label leaves the spoken text alone and changes only the hint. The delegate calls super first, so the node is filled in as usual, and the labelled action then takes the place of the unlabelled click action, because both have the same id.

I put the delegate inside the same TalkBack check as the click listener, because the label is true only where a tap on the whole view opens the link. PesdkCreditCardViewHolder calls into this object, so the TextView is probably reused; the listener and the label are then set together and stay together. If clickListener is null, the tap already does nothing, and the hint would still promise the terms; I leave that case alone. The label is a literal, so it is not translated.

Take an offer with a terms URL. With TalkBack on, the hint today is the generic one, and with the label it becomes something like "double tap to open terms and conditions". With TalkBack off, neither the listener nor the delegate is set. A test should build the node info for discountTV with TalkBack reported as on, and check that there is exactly one ACTION_CLICK, that it carries this label, and that performing it still calls showStaticlink with tncURL.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -125,6 +126,22 @@
                     // When TalkBack is enabled, a tap anywhere on the TextView also opens the T&C
                     // link, not just a tap on the suffix.
                     if (checkIfTalkbackServiceEnabled()) {
+                        // The label on the click action becomes part of TalkBack's usage hint, so
+                        // the user hears what a double tap opens.
+                        discountTV.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                            override fun onInitializeAccessibilityNodeInfo(
+                                host: View,
+                                info: AccessibilityNodeInfo
+                            ) {
+                                super.onInitializeAccessibilityNodeInfo(host, info)
+                                info.addAction(
+                                    AccessibilityNodeInfo.AccessibilityAction(
+                                        AccessibilityNodeInfo.ACTION_CLICK,
+                                        "open terms and conditions"
+                                    )
+                                )
+                            }
+                        })
                         discountTV.setOnClickListener {
                             clickListener?.showStaticlink(instantDiscountInfo?.tncURL)
                         }
